The DaYi publish check only ever sends one plan, with one fixed goods name, and then looks for that name on the task list. A second publish that replaces the first would pass unnoticed, and so would a form that stores its plan before it is delivered. Please cover both: after two plans with different goods, one task list shows both, and a form that is filled but never delivered leaves nothing on the list. The existing publish check and the drawee check must keep everything they verify today.

The publish test logs in, goes through the chooser to the DaYi form, enters "Gravel" as the goods name, presses the deliver button, waits for the success screen and then waits for "Gravel" on a newly opened task list. All of that sits in one method with the goods name written into it, so the flow can describe exactly one plan. That is enough to show that something is stored, but it says little about how it is stored or when.

Two faults get past it. If the second plan overwrote the first, a run with a single plan would look the same as a correct one. If the form stored its plan while the rows were still being filled, "Gravel" would also be on the list at the end, and the deliver step would get credit for work it did not do. Both concern the path from this form to the list, so they belong beside the existing case.

The cause is the shape of the method more than any wrong assertion. To publish twice, the goods name has to vary and the long run of rows has to be reusable. To stop short of publishing, the filling has to be separate from the delivery. I therefore cut the flow at its two natural seams: after the last row is filled, and after the success screen has been confirmed. That gives a step that returns a filled form for a given goods name, a step that delivers such a form, and a step that opens a task list and waits for given goods.

Copying the whole sequence into each new case would also work, but the form has many rows and every copy would have to follow any change in them. The helper that the drawee test uses to open the form is another candidate for the first part. I leave it alone, because the publish test deliberately walks through the chooser after its own login, and I want that walk kept as it is. Login stays in the test methods, so a case that publishes twice logs in once, as one user would.

With the present lines, the input is always "Gravel", and the final wait ends as soon as the list shows it. Suppose a second publish with "Basalt" replaced the first plan: no present line ever sends "Basalt", so nothing could notice. In the new case the same fault leaves a list with "Basalt" only, the wait for "Gravel" never comes true, and the test fails there. If instead the second plan were dropped after its success screen, "Gravel" would show and the combined wait for both names would fail.

For the filled form that is never delivered, the difficulty is proving an absence. A list that has not loaded shows no "Basalt" either, so a bare negative assertion right after opening it would pass for the wrong reason. I publish "Gravel" first, fill a second form with "Basalt" and leave it, then wait until the list shows "Gravel". Only then do I assert that "Basalt" is missing. The known plan acts as the signal that the reply has arrived, and both plans would probably come in that same reply.

With values: under correct behaviour the list shows "Gravel" and not "Basalt", so the assertion holds. If filling alone stored the plan, the list would hold both and the assertion would fail. In the two-plan case the wait asks for both names in one condition on one activity, so it cannot be met by two different lists each showing half.

Repeating the flow in one test raises the question of leftovers. The wait for the success screen peeks at the next started intent, and the assertion after it takes that intent, so it does not remain to be mistaken for the result of the second delivery. Keeping that pair together in the delivery step matters: a second round that only peeked could be satisfied by the first round's intent. Popups of the first form are probably gone by then, since the flow already opens several in a row on one form, but this is worth checking when the cases run.

I also rely on the text lookup searching the activity it is given. The undelivered form still has "Basalt" on its own screen, so a lookup across every open window would find it there and fail a correct program. The call takes the task activity as its argument, so it is probably confined to it, and that too should be confirmed.

The original case keeps its name and its checks: the same waits, the same comparison of the started class with the success screen, the same wait for "Gravel" on a fresh list. The comment about the list reading from the server has to speak of the goods in general, since the name is now a parameter. The file's opening comment counts two tests and calls the drawee one the second, so it must describe the new pair and call the drawee test the last. One further static import is needed for the negative assertion.

What these cases should pin down is narrow: delivery is what puts a plan on the list, and each delivery adds one. I do not assert the order of the two rows or how many rows there are, because neither follows from this form's job and the stand-in data may hold other plans. For the same reason the second goods name is simply one that differs clearly from the first, so that neither can match inside the other.

@@ -2,8 +2,10 @@
  * Drives the publish chooser's DaYi entry end to end, plus one detail of its drawee row. The first
  * test fills every row the form needs through the PlanFormSteps helpers, publishes, waits until
  * the success screen has been started, and then finds the goods on a freshly opened task list. The
- * second picks a drawee, reopens its popup so the list loads again, and checks that the chosen
- * text is unchanged.
+ * next two fill the form with other goods as well: one publishes a second plan and finds both goods
+ * on one list, the other leaves the second form undelivered and checks that its goods stay off the
+ * list. The last picks a drawee, reopens its popup so the list loads again, and checks that the
+ * chosen text is unchanged.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan;
 
@@ -14,6 +16,7 @@
 import static com.zendara.android.sellerplanlib.PlanFormSteps.row;
 import static com.zendara.android.sellerplanlib.PlanFormSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,34 @@
   @Test
   public void daYiPlanIsPublishedAndListed() {
     Jobs.login();
+    deliver(filledForm("Gravel"));
+    tasksShowing("Gravel");
+  }
+
+  @Test
+  public void secondPlanIsListedBesideTheFirst() {
+    Jobs.login();
+    deliver(filledForm("Gravel"));
+    deliver(filledForm("Basalt"));
+    // The second publish must add a plan, not take the place of the first, so one list has to show
+    // both goods.
+    Activity tasks = tasksShowing("Gravel");
+    Jobs.until(() -> Jobs.shows(tasks, "Gravel") && Jobs.shows(tasks, "Basalt"));
+  }
+
+  @Test
+  public void filledFormIsNotListedWithoutDelivery() {
+    Jobs.login();
+    deliver(filledForm("Gravel"));
+    filledForm("Basalt");
+    // Waiting for the delivered goods makes sure the list has loaded; an empty list would make the
+    // final check pass trivially.
+    Activity tasks = tasksShowing("Gravel");
+    assertFalse(Jobs.shows(tasks, "Basalt"));
+  }
+
+  /** Opens the DaYi form from the chooser and fills every row it needs, without delivering it. */
+  private static Activity filledForm(String goods) {
     Activity choose = Jobs.open("/sellerplanlib/PublishChooseActivity", new HashMap<String, Object>());
     // The chooser's entry is awaited before it is clicked, and the form it starts is taken right
     // after the click.
@@ -44,7 +75,7 @@
     Activity form = Jobs.started();
     onScreen(form, R.id.tv_deliver_zhuang_add, row("Main yard", 0));
     onScreen(form, R.id.tv_deliver_xie_add, row("Port", 0));
-    enter(form, R.id.rl_goods_name, R.id.et_goods_name, "Gravel", R.id.tv_pop_save);
+    enter(form, R.id.rl_goods_name, R.id.et_goods_name, goods, R.id.tv_pop_save);
     enter(form, R.id.rl_goods_weight, R.id.et_goods_weight, "25", R.id.tv_goods_weight_pop_save);
     enter(form, R.id.rl_goods_fare, R.id.et_goods_fare, "90", R.id.tv_goods_fare_pop_save);
     // The latest take time picker is opened first; its save is clicked only after the wait below.
@@ -68,6 +99,11 @@
       }
       a.findViewById(R.id.btn_validity_date).performClick();
     });
+    return form;
+  }
+
+  /** Delivers a filled form and waits until the success screen has been started. */
+  private static void deliver(Activity form) {
     // The deliver button is expected to show a dialog holding tv_finish_cancel; the same 600 ms
     // wait as before the picker's save comes before it is clicked.
     tap(form, R.id.btn_long_plan_deliver, R.id.tv_finish_cancel);
@@ -78,10 +114,15 @@
     Jobs.until(() -> shadowOf(form).peekNextStartedActivity() != null
         && DispatchSuccessActivity.class.getName().equals(shadowOf(form).peekNextStartedActivity().getComponent().getClassName())); // after the contract check's reply
     assertEquals(DispatchSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-    // A newly opened task list reads from the server, so "Gravel" shows only if the publish stored
+  }
+
+  /** Opens a new task list, waits until it shows the goods, and returns it. */
+  private static Activity tasksShowing(String goods) {
+    // A newly opened task list reads from the server, so the goods show only if the publish stored
     // the plan.
     Activity tasks = Jobs.open("/sellerplanlib/AllTaskActivity", Collections.emptyMap());
-    Jobs.until(() -> Jobs.shows(tasks, "Gravel"));
+    Jobs.until(() -> Jobs.shows(tasks, goods));
+    return tasks;
   }
 
   @Test
